Dragging the floating contact card works the first time during a call, but every later drag makes the card jump. The offset between the finger and the card is taken only on the first press of a call and reused after that. So if the card is grabbed at a different spot the next time, it leaps by the difference before it follows the finger. The same happens if it is grabbed again after it has been moved.

The card should stay under the finger at the point where it was touched, on every drag, from wherever it currently sits.

Today the card's position comes from one formula: params.x = x - startX - pressX, and likewise for y. pressX is set on ACTION_DOWN only when it is still 0, as x - startX. So the formula reduces to x - downX, where downX is the raw x of the first press of the call. PhoneStatReceiver is the only thing that resets pressX, and only when a new call arrives. Every later drag in the same call therefore measures the finger against that first press point. It does not measure against where the card is now.

For the first drag this is correct. With startX at 294, a press at 400 gives pressX 106, and a move to 500 gives params.x 100. Now take a second drag with the card sitting at 100. Suppose the user presses at 450 and moves 30 px right to 480. The card should end up at 130. The present lines compute 480 - 294 - 106 = 80, so the card first snaps 20 px left and then tracks the finger from the wrong place. The card only avoids the jump when it is pressed again at exactly the same point relative to itself, which is luck. The y axis has the same flaw through pressY.

The root cause is that the offset is anchored to a fixed reference, startX plus the first press. It should be anchored to the card's actual position at the moment of the press. That position is already at hand: params is the static LayoutParams that this class writes on every move. The activity probably also adds the view with those params, since it takes its params from CallLinearLayout.params. So params.x and params.y at ACTION_DOWN describe where the card really is.

The fix is to capture the offset on every ACTION_DOWN as pressX = x - params.x and pressY = y - params.y, and to place the card at x - pressX and y - pressY while moving. That is the usual "position at press plus finger movement" rule. It needs no sentinel, so the pressX == 0 test goes away. That test was fragile anyway: a first press exactly at startX left pressX at 0, and the offset would then be taken again on the next press. I considered keeping the sentinel and only correcting the formula. But any scheme that keeps one offset for the whole call breaks as soon as the card is grabbed at a different spot, so the offset has to be per press.

With the new lines, the first drag behaves exactly as before when the card starts at params.x 0. A press at 400 gives pressX 400, and a move to 500 gives params.x 100. In the second case, the card is at 100 and the press is at 450, so pressX is 350, and a move to 480 gives 130 with no jump. If the activity places the card with a non-zero params.x for a new call, the rule still holds, because it works only from the current value.

startX and startY are still computed and logged in the constructor, but the drag arithmetic no longer depends on them. I leave them alone rather than delete them. The public pressX stays public and keeps its type. PhoneStatReceiver's reset to 0 still compiles and becomes harmless, because the next press overwrites the value. Several comments become false and need mending. The field comment on pressX says 0 means "not captured yet". The ACTION_DOWN comment describes capture on the first press only. The worked example in updateView derives the old formula from startX. The class header should also say that each press measures from the card's current position.

Edge cases are mild. The cast to int after subtracting a float offset truncates as before. Touches that are neither DOWN nor MOVE are still ignored and still consumed. Because pressX and pressY remain static and shared by every instance, a press on any card resets them, but each drag begins with its own DOWN, so this does no harm. The catch in updateView stays as it is.

A test should drive two drags in a row. First, DOWN at 400 and MOVE to 500 with params.x starting at 0 must leave params.x at 100. Then DOWN at 450 and MOVE to 480 must leave it at 130. The same sequence on the y axis must behave the same way. A further case should show that setting pressX to 0 between the drags changes nothing.

@@ -4,7 +4,9 @@
  * computes startX and startY, the top-left corner a 164 by 183 dp card would have if it were
  * centred on the screen. While it is dragged, the card moves by writing into the static
  * LayoutParams that GalaxyNoteReceiverViewActivity also uses when it adds the view. Those params,
- * and pressX and pressY, are shared by every instance.
+ * and pressX and pressY, are shared by every instance. Every press records where the finger sits
+ * relative to the card's current params.x and params.y, so each drag continues from wherever the
+ * card is now, whichever point of the card is touched.
  */
 package com.elnetro.peng.callmanage;
 
@@ -30,7 +32,8 @@
 	private float startX;
 	private float startY;
 	/**
-	 * A value of 0 means the offset has not been captured yet for the current call.
+	 * Distance from the card's current params.x to the finger, taken again on every ACTION_DOWN.
+	 * Resetting it to 0 for a new call is harmless, because the next press overwrites it.
 	 */
 	public static float pressX = 0;
 	private static float pressY = 0;
@@ -91,14 +94,12 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
-			// pressX and pressY are static, like params, and pressX is reset only for a new call
-			// (PhoneStatReceiver), so the touch offset is captured on the call's first press
-			// across all instances; later drags reuse it.
-			if (pressX == 0) {
-				pressX = x - startX;
-				pressY = y - startY;
-				LogUtil.print("x = " + x + "   y = " + y);
-			}
+			// Capture the offset on every press, measured from where the card is now rather than
+			// from where it started. Keeping the first press's offset for the whole call made a
+			// later drag jump whenever the card was grabbed at a different point.
+			pressX = x - params.x;
+			pressY = y - params.y;
+			LogUtil.print("x = " + x + "   y = " + y);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -114,11 +115,13 @@
 	private void updateView(float x, float y) {
 
 		try {
-			// Since pressX = downX - startX, this reduces to x - downX. With startX 294 and a
-			// press at 400, pressX is 106, and a move to 500 gives params.x = 100, which under
-			// centre gravity means 100 px right of centre.
-			params.x = (int) (x - startX - pressX);
-			params.y = (int) (y - startY - pressY);
+			// Since pressX = downX - params.x at the press, this is the card's position at the
+			// press plus how far the finger has moved since. With the card at params.x = 0, a press
+			// at 400 gives pressX 400, and a move to 500 gives params.x = 100, which under centre
+			// gravity means 100 px right of centre. A second press at 450 with the card at 100
+			// gives pressX 350, and a move to 480 then gives 130.
+			params.x = (int) (x - pressX);
+			params.y = (int) (y - pressY);
 			wm.updateViewLayout(this, params);
 		} catch (Exception e) {
 			// If updating the layout throws, the card is taken off the screen. view is this layout
